The upgrade download tests only look at what the app answers, never at what the server actually received. The bad-URL case has a comment claiming that no request is made, but nothing checks it. The successful case would still pass if the wrong path were fetched. Every test body is also sent with a known length, so a download whose size is only known when the stream ends is untested.

The tests should pin down the traffic: one GET of the named path for a usable URL, and none for a string that is not a URL. They should also prove that a chunked body with no Content-Length is written whole and reported as finished.

Today both tests drive the upgrade methods through AppDart and judge only the replies. `downloadsApkAnswersProgressAndStartsInstall` enqueues a 100000-byte body, waits for the reply array to leave `AppDart.NO_REPLY`, and checks the state, the file length, the progress value and the install intent. `badUrlAnswersFailure` sends "not a url" without a reply array and expects "failed". It then enqueues a 404 and expects "failed" with "404" in the error text. The MockWebServer itself is never asked what it saw.

That leaves three gaps. First, the comment in the bad-URL test says the string "fails without any request to the server", but no assertion checks it. Second, a download that fetched some other path would still pass, as long as the server happened to serve the queued body. For example, the URL could be rebuilt wrongly, or a prefix could be dropped. Third, `new MockResponse().setBody(...)` sends a Content-Length. A download loop that relies on the announced length to decide when it is done, or to compute progress, is never tested without that header. The file-length check guards against writing only the first chunk, but only in the case where the length is known up front.

MockWebServer already keeps what is needed. `getRequestCount()` says how many requests arrived, and `takeRequest()` hands back a `RecordedRequest` with its method and path. I want one small private helper that asserts exactly one request arrived and returns it. Checking the count first matters because `takeRequest()` with no timeout blocks until a request comes. If the download never reached the server, a bare take would hang the test instead of failing it. Once the count equals 1, the request is already queued and the take returns at once. The helper needs the `RecordedRequest` import. Since `takeRequest()` throws `InterruptedException`, the tests that call it declare `throws Exception`, just as `setUp` and `tearDown` already do.

I considered calling `takeRequest(timeout, unit)` and asserting non-null. That needs both a `TimeUnit` import and `assertNotNull`, and it reports a missing request less clearly than a count mismatch does. The count-then-take helper is shorter and tells the reader directly that "exactly one" is the claim.

In the successful test, the request check goes right after the "success" state assertion. At that point the reply has arrived, so the request must already have been recorded. It asserts method "GET" and path "/gulu.apk". Under the current lines, a download that hit "/other.apk" would pass as long as the body matched. With the new check, the same run fails on the path, with "/gulu.apk" expected and "/other.apk" found.

In the bad-URL test, right after the synchronous "failed" for "not a url", I assert `server.getRequestCount()` is 0. This turns the existing comment into a check. No response has been enqueued yet at that point, so the count reflects only what the invalid string caused. After the 404 run, the helper asserts that exactly one request reached the server and that its path is "/missing.apk". So the 404 in the error text provably comes from the real request for that file, not from some other failure that happens to mention 404. All the existing checks stay as they are, including the "404" substring and the final progress state.

For the missing case, I add a third test that serves the same 100000 zero bytes through `setChunkedBody(..., 4096)`. MockWebServer then drops Content-Length and uses chunked transfer encoding, so the client only knows the size when the stream ends. The test waits on the reply array exactly like the first one. It then expects state "success", checks the single request for "/chunked.apk", and expects a file of length 100000. Finally it expects progress to read "success" and 100, the same final state the header promises after any finished download.

An example shows what this adds. With the present tests, a loop that stops after the Content-Length is reached and computes progress as written over total would pass everything. With a chunked body, that total is unknown. A loop that treats an unknown length as zero bytes would produce an empty file, and the new length check would fail with 0 instead of 100000. If the loop computes progress by dividing by an unknown total, it could report something other than 100 at the end, and the new progress check catches that.

Some edge cases need a thought. The chunked test must not share a path with the first test, so that a mismatch is visible in the request check. Each test gets a fresh server from its own test instance, started in `setUp`, so request counts never carry across tests. I do not touch the install part of the first test. The chunked test deliberately stops before install, since the install intent is already covered and nothing about it depends on how the body was framed.

The header comment at the top of the file describes what the tests drive. I extend it to state the new claims: one GET of the requested path for a usable URL, no request for a non-URL, and a chunked body with no Content-Length written whole and reported finished. That way the summary keeps matching the cases. The sentence about starting the server before each AppDart and closing both after each test stays, reflowed onto one line.

Nothing outside this file changes, and no check is loosened. Every existing assertion stays, in its original order, and the new ones only add conditions. The helper is private, and the new test follows the naming and comment style of the other two.

@@ -3,8 +3,10 @@
  * bound to loopback. "upgrade_download_start" answers later when given a reply array, and at once
  * when the URL cannot be used. "upgrade_download_progress" then reports the same final state.
  * "upgrade_install" answers nothing and hands the downloaded path to MainActivity in an
- * "action_install_apk" intent. The server is started before each AppDart, and both are closed
- * after each test.
+ * "action_install_apk" intent. The tests also check what reached the server: one GET of the
+ * requested path for a usable URL, and no request at all for a string that is not a URL. A body
+ * sent in chunks, with no Content-Length, must still be written whole and reported as finished.
+ * The server is started before each AppDart, and both are closed after each test.
  */
 package com.netease.gulu.upgrade;
 
@@ -32,6 +34,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +56,7 @@
     }
 
     @Test
-    public void downloadsApkAnswersProgressAndStartsInstall() {
+    public void downloadsApkAnswersProgressAndStartsInstall() throws Exception {
         // A body of 100000 zero bytes; the file length below proves the whole body was written,
         // not just a first chunk.
         server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[100000])));
@@ -64,6 +67,10 @@
         AppDart.runUntil(() -> answer[0] != AppDart.NO_REPLY);
         Map<?, ?> done = (Map<?, ?>) answer[0];
         assertEquals("success", done.get("state"));
+        // Exactly one request reached the server, a GET of the path named in the URL.
+        RecordedRequest request = takeOnlyRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/gulu.apk", request.getPath());
         // The reply's "path" names the downloaded file; its length must equal the 100000 bytes
         // served.
         assertEquals(100000, new File((String) done.get("path")).length());
@@ -81,20 +88,48 @@
     }
 
     @Test
-    public void badUrlAnswersFailure() {
+    public void badUrlAnswersFailure() throws Exception {
         // Called without a reply array, send returns the answer directly; a string that is not a
         // URL fails without any request to the server.
         Map<?, ?> invalid = (Map<?, ?>) dart.send("upgrade_download_start", map("url", "not a url"));
         assertEquals("failed", invalid.get("state"));
+        assertEquals(0, server.getRequestCount());
         server.enqueue(new MockResponse().setResponseCode(404));
         Object[] answer = {AppDart.NO_REPLY};
         dart.send("upgrade_download_start", map("url", server.url("/missing.apk").toString()), answer);
         AppDart.runUntil(() -> answer[0] != AppDart.NO_REPLY);
         assertEquals("failed", ((Map<?, ?>) answer[0]).get("state"));
+        // The 404 answer came from one real request for the missing path.
+        assertEquals("/missing.apk", takeOnlyRequest().getPath());
         // A 404 from the server fails the download, and the "error" text includes that status
         // code.
         assertTrue(((String) ((Map<?, ?>) answer[0]).get("error")).contains("404"));
         // Progress read afterwards reports the same failed state.
         assertEquals("failed", ((Map<?, ?>) dart.send("upgrade_download_progress", null)).get("state"));
     }
+
+    @Test
+    public void downloadsChunkedBodyWithoutLength() throws Exception {
+        // The same 100000 zero bytes, sent in chunks of at most 4096 with no Content-Length, so
+        // the size is not known until the body ends.
+        server.enqueue(new MockResponse().setChunkedBody(new Buffer().write(new byte[100000]), 4096));
+        Object[] answer = {AppDart.NO_REPLY};
+        dart.send("upgrade_download_start", map("url", server.url("/chunked.apk").toString()), answer);
+        AppDart.runUntil(() -> answer[0] != AppDart.NO_REPLY);
+        Map<?, ?> done = (Map<?, ?>) answer[0];
+        assertEquals("success", done.get("state"));
+        assertEquals("/chunked.apk", takeOnlyRequest().getPath());
+        // Every chunk is written, and the finished download still reports 100.
+        assertEquals(100000, new File((String) done.get("path")).length());
+        Map<?, ?> progress = (Map<?, ?>) dart.send("upgrade_download_progress", null);
+        assertEquals("success", progress.get("state"));
+        assertEquals(100, progress.get("progress"));
+    }
+
+    // Checks that exactly one request reached the server and returns it; the count is checked
+    // first so that taking the request cannot wait forever.
+    private RecordedRequest takeOnlyRequest() throws InterruptedException {
+        assertEquals(1, server.getRequestCount());
+        return server.takeRequest();
+    }
 }
